Today, choosing an agency saves it before its city's databases are downloaded. If the download is cut short, for example by a rotation (which disposes the running request) or by the process being killed, the next launch finds a selected agency and opens the tabs straight away. The agencies that never arrived are silently missing and are never fetched again. The launcher should notice that the selected city is not fully installed and finish the download before opening the tabs. The partial-failure warning should also reflect which of the city's agencies are actually missing.

The launcher has two states. With no selected agency, it fetches the agency list and shows a picker. A tap calls download, which first stores the pick through InstalledAgencyStore.saveAgency. It then asks AgencyQueries.getLatestAgencies for every agency of that city and runs their database downloads one after another with concatMap and toList. With a selected agency, onCreate simply calls showTabs.

The weak spot is the ordering in download. The pick is saved before any download starts, and the comment there says so on purpose: the pick should survive a failed download. Now consider what happens when the downloads do not finish. The subscription is held in request and onDestroy disposes it. A rotation destroys the activity halfway through the chain, and so does the system reclaiming the process. The recreated activity runs onCreate again. getSelectedAgency is now non-null, so the else branch calls showTabs and nothing ever revisits the city's remaining databases. The user gets tabs for whichever agencies happened to finish, sees no warning, and has no way to get the rest short of clearing data.

Here is a concrete case. Take a city with three agencies, A, B and C. The user picks A. The downloads of A and B complete, and the screen rotates while C is downloading. Under the present lines, C's download is disposed and the new onCreate goes straight to showTabs. The tabs show Favorites plus pages for A and B, and C never appears. Under the new lines, onCreate works out that C is missing, shows the downloading prompt, downloads only C, and then opens Favorites plus pages for A, B and C.

The fix belongs in onCreate's selected branch. I look up the selected agency's city with the same getLatestAgencies call that download already makes. I compare that list against repository.getAvailableAgencies(). If every agency is available, the behaviour is exactly as before: showTabs runs immediately. If some are missing, I hide the list, set the downloading prompt, and run the same sequential download for just the missing ones. After that, showTabs runs just as it does after a fresh pick.

To share that download without duplicating it, I split download into two parts. download keeps saving the pick and fetching the city's list. The concatMap, toList and subscribe chain moves into a method that takes the list to download. The fresh pick still downloads the whole city, not just the missing part. getLatestAgencies suggests the pick is meant to install the newest databases, and I do not want to change what a first pick installs.

The view changes in the tap handler also need sharing. The tap hides agencyList and sets agencyPrompt to downloadingAgency. The resume path needs exactly that, because the picker is still on screen when onCreate runs with a selected agency. The list there is empty but should not show. I move those two lines into a small helper and call it from both places. The comment about a GONE list taking no taps moves with it. The lambda no longer uses the local agencyList, which stays for setAdapter and setOnItemClickListener.

Comparing agencies needs some care. The Agency instances from getLatestAgencies and from getAvailableAgencies are probably separate objects, and Agency's equality is not something I want to rely on. I match by getCode(), which is already the identity the file uses everywhere else: agencyKey(agency.getCode()) for the switches, and the code comparisons in addPages. I collect the available codes into a HashSet and keep every agency of the list whose code is absent, in list order. That way the resumed download runs in the same order as a fresh one. Matching by code also means an agency that is installed at an older version counts as present. That is the right call here: resuming is about finishing an interrupted install, not about updating.

The same helper fixes the partial-failure check in the success branch. Today it compares repository.getAvailableAgencies().size() with downloaded.size(). That treats the count of every available agency as if it described this download. For the resume path that breaks outright, because only the missing agencies are downloaded while the available count includes the ones installed earlier. It is also loose for a fresh pick, if getAvailableAgencies probably reports every installed agency and not just the picked city's. Say agency X from another city is already installed, and the new city has A and B. Both downloads emit, but only A ends up available. The available set {X, A} has size 2, which is not less than 2, so no warning appears. With the new check, the list [A, B] still has B missing after the downloads, so the crouton shows and the tabs still open. The comment with the "3 results with 2 available" example becomes false, so I rewrite it.

The error branch stays as it is: the crouton, then showTabs with whatever is available. What changes is the consequence. Previously a failed download left the city permanently incomplete. Now the next launch finds the missing agencies and tries them again. I note that in the comment above saveAgency, since it explains why storing the pick first is safe.

There are some edge cases. If getLatestAgencies returns an empty list for the selected city, nothing is missing and showTabs runs at once, as today. If an agency's download fails every time, for instance while offline, each launch shows the downloading prompt, attempts it, shows the error crouton and then opens the tabs. That is a short delay and a visible message, which I prefer to silent absence. I also keep the resume blocking rather than opening the tabs first and downloading in the background. The tabs are built once in showTabs from getAvailableAgencies, so a background download would not show up until the next launch anyway. A rotation during the resumed download simply leads to another resume of whatever is still missing. getLatestAgencies now runs on the main thread during launch. It already runs there on every tap, and it probably reads local data, but that is worth checking.

I also considered keeping the download alive across rotation with a retained object instead. That only covers configuration changes, not a killed process. Checking installed state against the city on every launch covers both with far less machinery. It also fits the activity's existing split between "no selection" and "selection".

Callers should be unaffected. The test helper that installs "New York - MTA" probably goes through the picker and tap, which still saves the pick and downloads the whole city. Building MainActivity with a selected, fully installed city still goes straight to the tabs. The file header and the class comment both describe onCreate going straight to showTabs, so I update them to describe the check and the resume.

A test should pin down several things. First, with a selected agency whose whole city is available, onCreate opens the pager without touching the downloader. Second, with one agency of the city missing, only that agency is downloaded, the prompt shows the downloading text meanwhile, and the pager appears afterwards with its tab. Third, when the downloads complete but an agency of the list is still not available, the error crouton shows and the tabs still open.

@@ -2,9 +2,11 @@
  * The launcher screen, with two states in one layout. When AgencyRepository has no selected
  * agency, onCreate fetches the agency list once and showPicker fills a list labelled by city. A
  * tap saves that agency, and download then fetches the database of every agency in its city, one
- * after another, before showTabs. With a selected agency, onCreate goes straight to showTabs.
- * showTabs hides the picker and fills pages and titles for the ViewPager. request holds whichever
- * subscription is running and is disposed in onDestroy.
+ * after another, before showTabs. With a selected agency, onCreate checks that every agency of its
+ * city is available. Any that are not, because an earlier download was cut short or failed, are
+ * fetched first in the same way, and then showTabs runs. showTabs hides the picker and fills pages
+ * and titles for the ViewPager. request holds whichever subscription is running and is disposed in
+ * onDestroy.
  */
 package com.meltalin.common.activity;
 
@@ -53,12 +55,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher. Without a selected agency it lists the server's agencies by city; the pick is
- * saved and its city's databases are downloaded. Then Favorites and the tabs of each available
- * agency that the Settings switches leave on.
+ * saved and its city's databases are downloaded. A later launch that finds the selected city only
+ * partly installed downloads the missing databases first. Then Favorites and the tabs of each
+ * available agency that the Settings switches leave on.
  */
 public class MainActivity extends BaseActivity {
   /**
@@ -84,7 +89,17 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::showPicker, e -> showCrouton(R.string.errorFetchingAgencies, Style.ALERT));
     } else {
-      showTabs();
+      // The pick is saved before its downloads start, so a download cut short by a rotation or a
+      // killed process leaves a selected agency whose city is not fully installed. The agencies
+      // still missing are fetched before the tabs open.
+      List<Agency> missing = missingAgencies(
+          AgencyQueries.getLatestAgencies(this, repository.getSelectedAgency().getCityCode()));
+      if (missing.isEmpty()) {
+        showTabs();
+      } else {
+        showDownloading();
+        downloadAll(missing);
+      }
     }
   }
 
@@ -121,19 +136,28 @@
     final ListView agencyList = (ListView) findViewById(R.id.agencyList);
     agencyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     agencyList.setOnItemClickListener((parent, view, position, id) -> {
-      // A GONE list takes no taps, so a second tap cannot start another download while the first
-      // runs.
-      agencyList.setVisibility(View.GONE);
-      ((TextView) findViewById(R.id.agencyPrompt)).setText(R.string.downloadingAgency);
+      showDownloading();
       download(agencies.get(position));
     });
+  }
+
+  // Hides the agency list and shows the downloading prompt. A GONE list takes no taps, so a second
+  // tap cannot start another download while the first runs.
+  private void showDownloading() {
+    findViewById(R.id.agencyList).setVisibility(View.GONE);
+    ((TextView) findViewById(R.id.agencyPrompt)).setText(R.string.downloadingAgency);
   }
 
   // Saves the pick, then downloads the database of every agency of its city.
   private void download(Agency picked) {
     // The pick is stored before any download starts, so it is kept even when the downloads fail.
+    // The next launch then finds the agencies still missing and fetches them.
     new InstalledAgencyStore(this).saveAgency(picked);
-    List<Agency> cityAgencies = AgencyQueries.getLatestAgencies(this, picked.getCityCode());
+    downloadAll(AgencyQueries.getLatestAgencies(this, picked.getCityCode()));
+  }
+
+  // Downloads the database of each given agency, then opens the tabs.
+  private void downloadAll(final List<Agency> cityAgencies) {
     AgencyDownloader downloader = new AgencyDownloader(this);
     // concatMap downloads one database at a time in list order. toList emits once, after all of
     // them complete. Any single error skips straight to the error branch, and later downloads do
@@ -141,9 +165,9 @@
     request = Observable.fromIterable(cityAgencies).concatMap(downloader::downloadDatabase).toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(downloaded -> {
-          // Fewer available agencies than results counts as a partial failure. For example, 3
-          // results with 2 available shows the error, and the tabs still open.
-          if (repository.getAvailableAgencies().size() < downloaded.size()) {
+          // An agency of the list that is still not available counts as a partial failure. The
+          // error shows, the tabs still open, and the next launch tries that agency again.
+          if (!missingAgencies(cityAgencies).isEmpty()) {
             showCrouton(R.string.errorDownloadingAgency, Style.ALERT);
           }
           showTabs();
@@ -153,6 +177,22 @@
           // Favorites tab.
           showTabs();
         });
+  }
+
+  // Returns the agencies of the list whose databases are not available, in list order. Agencies are
+  // matched by code, so an installed agency counts as present whatever its version.
+  private List<Agency> missingAgencies(List<Agency> agencies) {
+    Set<String> available = new HashSet<>();
+    for (Agency agency : repository.getAvailableAgencies()) {
+      available.add(agency.getCode());
+    }
+    List<Agency> missing = new ArrayList<>();
+    for (Agency agency : agencies) {
+      if (!available.contains(agency.getCode())) {
+        missing.add(agency);
+      }
+    }
+    return missing;
   }
 
   private void showTabs() {
